The day record store holds exactly one record. When the first record of a new day is saved it overwrites the last record of the day before, so the finished day's final totals are gone from this store.

Please keep the last record of the most recent finished day as well, with its original modify time, and give callers a way to read it back. A record for the same or an earlier day must not displace what is kept, and saving null must clear it too. Saving and loading the current record, and data already stored, must work as before.

The store has one preferences file, named from FILE_NAME, and one handle to it, prefs. According to its header comment, save writes every field into that file in one editor, and load reads the same keys. Every save therefore lands on the same keys, whichever day the record belongs to. Nothing in save compares the incoming record's tsIndex with the one already stored.

That is harmless while the day stays the same, because a newer record of one day supersedes the older one. It loses information at the turn of the day. Suppose the file holds tsIndex 100 with totalSteps 8200, and save is called with tsIndex 101 and totalSteps 35. Today load then returns 101 and 35, and the 8200 is no longer in this store. After the change load still returns 101 and 35, while a second read method, loadPrevious, returns 100 and 8200.

The place to catch this is save itself, since it is the last point at which both records exist. StepRecordManager keeps its own store instance and calls load and save on it, so it could make the copy instead. But then each caller of save would have to remember to do so before overwriting. Inside the store the rule holds for everyone, and the existing signatures of save and load stay as they are.

For storage I choose a second preferences file with the same keys. The alternative is a second set of prefixed keys in the existing file, which would put both records in one editor, but every put and get would then need to build its key. With two files the present bodies can serve both: the body of save becomes a static write that takes the preferences, the record and the modify time, and the body of load becomes a static read that takes the preferences. If I name the parameter prefs, the existing statements need no rewording, and being static they cannot reach the instance field of that name by accident. The current file keeps its name and keys, so saved data is read as before.

The price of two files is that they are not written together. I write the finished day first and the current record second. If the process dies after only the first reaches disk, the current file still holds day 100 and the next save for day 101 copies it again, with the same result. The reverse order would give the finished day no second chance. The new file's name is built from FILE_NAME, so it also carries PedometerConfig.dataVersion and the two files always belong to the same version.

The condition is stored.tsIndex < record.tsIndex, not mere inequality. With stored 100 and incoming 100, nothing is copied and the kept record stays. With stored 101 and incoming 100, perhaps after the clock is set back, day 101 is not finished, so it is overwritten as today and not kept. A strict comparison also means repeated saves within day 101 leave day 100 in place. This relies on tsIndex being constant within a day and growing from one day to the next, which is probably so given its role as the record index, but I should confirm it where the records are created.

The modify time needs care. The present code always puts System.currentTimeMillis() under KEY_TS_MODIFY. Reusing that for the copy would stamp the finished day with the moment the next day began. If day 100 was last saved at time 5000 and day 101 arrives at 9000, the kept record should still say 5000. So write takes the time as an argument: save passes the current time for the current record and stored.tsLastModify for the copy. The comment above that put has to change, because it says the time is never a value from the record.

Saving null clears the file today, and I make it clear the kept record as well. A caller asking for an empty store should not find old totals left behind, possibly under another unionId. StepRecordManager does call save with null. If it does so as part of moving to a new day, the finished day would be wiped before it could be kept, so that call site still has to be checked before anything relies on loadPrevious there.

The finished day is not always yesterday. If nothing is saved for three days, the kept record is the last day that had one, and its tsIndex says which. After the clock is set back, the kept record may even be later than the current one. I leave that judgement to the caller and say so in the method's comment, since the record carries both its index and its unionId. Before any day has turned, loadPrevious returns null, following the same missing-index rule as load. After an upgrade the first turn of the day keeps the record the older code stored.

The extra cost is one load inside each non-null save, which reads values the preferences already hold in memory. The constructor fetches a second handle from the same AppContext, so the requirement that a context exists beforehand is unchanged. Missing preferences still make write return silently and read return null, for either file.

Tests should save day 100 and then day 101, and check both reads, including that the kept tsLastModify equals the one load gave before the turn. They should then save day 101 again and day 99, confirming that day 100 is still kept each time, and finally save null and expect null from both reads. The service test that reads totalSteps 120 through a fresh store goes through load, which keeps its meaning.

@@ -1,8 +1,10 @@
 /*
  * Saves one StepRecord of step totals and counter readings to its own SharedPreferences file and
  * loads it back. save writes every field plus the write time in one editor, or clears the file
- * when given null; load reads the same keys and returns null when no record index is stored. The
- * key constants are the only link between the two, so a field added to one method needs the same
+ * when given null; load reads the same keys and returns null when no record index is stored. A
+ * second file of the same layout keeps the last record of the latest finished day: save copies it
+ * there when a record of a later day arrives, and clears it along with the first file. The key
+ * constants are the only link between write and read, so a field added to one method needs the same
  * key in the other.
  */
 package com.alvivel.pedometer.storage;
@@ -41,23 +43,52 @@
      */
     private final static String FILE_NAME = "file_pedometer_day_record_v" + PedometerConfig.dataVersion;
 
+    /** Same keys as FILE_NAME, holding the last record of the latest finished day. */
+    private final static String PREVIOUS_FILE_NAME = FILE_NAME + "_previous";
+
     private final SharedPreferences prefs;
+    private final SharedPreferences previousPrefs;
 
     public DayRecordStore() {
-        // The preferences handle is fetched once here, so AppContext must supply a context before
+        // Both preferences handles are fetched once here, so AppContext must supply a context before
         // the store is built.
         this.prefs = SharePrefs.preferences(FILE_NAME, AppContext.getContext());
+        this.previousPrefs = SharePrefs.preferences(PREVIOUS_FILE_NAME, AppContext.getContext());
     }
 
+    /**
+     * Saves the record as the current one. When it belongs to a later day than the stored record,
+     * the stored one is kept for loadPrevious first. Null clears both records.
+     */
     public void save(StepRecord record) {
+        if (record != null) {
+            StepRecord stored = load();
+            // Only a later day finishes the stored one. The same day just updates it, and an
+            // earlier day (clock set back) must not displace the record already kept.
+            if (stored != null && stored.tsIndex < record.tsIndex) {
+                // Written before the current record, so that an interrupted save can be repeated.
+                write(previousPrefs, stored, stored.tsLastModify);
+            }
+        } else {
+            write(previousPrefs, null, -1);
+        }
+        write(prefs, record, System.currentTimeMillis());
+    }
+
+    /**
+     * Writes the record and the given modify time to one file, or clears that file when the record
+     * is null.
+     */
+    private static void write(SharedPreferences prefs, StepRecord record, long tsModify) {
         SharedPreferences.Editor editor;
         if (prefs == null) return;
         editor = prefs.edit();
         if (editor == null) return;
         if (record != null) {
             if (prefs == null) return;
-            // The modify time is the moment of saving, not a value from the record.
-            editor.putLong(KEY_TS_MODIFY, System.currentTimeMillis());
+            // The modify time is chosen by save: the moment of saving for the current record, the
+            // time already stored for a finished day.
+            editor.putLong(KEY_TS_MODIFY, tsModify);
             editor.putLong(KEY_TS_ID, record.tsIndex);
             editor.putString(KEY_QSC_UNIONID, record.unionId);
             editor.putLong(KEY_SESSION, record.session);
@@ -79,6 +110,20 @@
     }
 
     public StepRecord load() {
+        return read(prefs);
+    }
+
+    /**
+     * Returns the last record of the latest finished day, or null when none is kept. That day need
+     * not be yesterday, and after the clock was set back it may be later than the current record;
+     * tsIndex and unionId tell which day and user it belongs to.
+     */
+    public StepRecord loadPrevious() {
+        return read(previousPrefs);
+    }
+
+    /** Reads the record of one file, the counterpart of write. */
+    private static StepRecord read(SharedPreferences prefs) {
         StepRecord stepRecord = new StepRecord();
         if (prefs == null) return null;
         // -1 marks unset times, session and counter readings; step totals default to 0.
